While an item, post or short code loads over the network, the loading dialog offers no visible way out. Pressing back closes the screen only for item ids. For posts and short codes it just hides the dialog, and the load carries on behind a screen that no longer shows anything. Give the loading dialog a cancel button in all three cases. Pressing it, or dismissing the dialog in any other way, should close the screen whichever kind of load is running. Someone stuck on a slow connection needs a clear, consistent way to give up.

The three network loads each build their own ProgressDialog, and they do not agree on what happens when the user dismisses it. The item id path sets an OnCancelListener that calls finish(). The post path and the short code path only construct the dialog, set R.string.dg_loading as the title and show it. None of them puts a button on the dialog, so even where cancelling works, the user has to guess that back does it.

The inconsistency matters more than it first looks. A ProgressDialog is cancelable by default, so back dismisses it in all three cases. On the post and short code paths nothing hears that event. The dialog goes away, the activity stays open, and the request carries on with no indicator on screen. The user thinks the load is abandoned, yet a result can still arrive and be acted on, because nothing has finished the activity.

Take a post load with id "42" and user "reader1" on a slow connection. Today, pressing back hides the dialog and leaves the activity running. When the FeedItemTask completes, its callback tests isFinishing(), gets false and goes on with the result. With the new behaviour, back or the cancel button calls finish(), so the same callback gets true and returns at once. For a short code such as "abc12", the dialog likewise changes from one that merely disappears to one that closes the screen. An item id already closes on back, and what it gains is the button.

I want one private method on the activity that creates the dialog, gives it the button and the cancel listener, stores it in progressDialog and shows it. The alternative is to copy the item path's listener into the other two loaders and add a button in three places. That would keep three separate copies, which is what lets the paths differ now, and the next change to the dialog would invite the same mismatch. The loaders are inner classes that already write the activity's field, so calling an activity method from them fits the existing shape.

The button and the cancel listener both have to be set, because they answer different events. Clicking an AlertDialog button dismisses the dialog without raising a cancel event, so a button with an empty handler would recreate today's post behaviour. Back raises cancel and never touches the button's handler. Both therefore call finish() directly. The button must also be configured before show(), since the dialog lays out its buttons when it is first shown. For the label I use R.string.ac_cancel, which the class already has, so no new resource is needed. I put it in the neutral slot.

I finish the activity rather than trying to abort the request. The comment on the item path says plainly that the server request still runs after a cancel and that its callback stops at the isFinishing check, and the header comment says the load callbacks check isFinishing before acting. Relying on that rule keeps cancellation the same for all three loads. Stopping the network call itself would depend on what the task and api() types support, which is a separate question and not needed for the screen to close.

One side effect deserves to be explicit. A tap outside the dialog normally counts as a cancel too, so on the post and short code paths a stray tap will now close the screen where it used to hide the dialog. That already happens for item ids, and the request is for every dismissal to mean the same thing, so I leave the touch setting alone. A loading dialog that vanishes while the load goes on is the worse outcome.

dismissAndFinish() can call dismiss() on a dialog that the button has already closed, for instance when the activity stops after finishing. Dismissing an already dismissed dialog is harmless, and so is a second finish(). Each load assigns a fresh dialog to the field, so a repeated load gets its own working button instead of reusing a dismissed one.

A few comments need to follow. The header describes the progress dialog and should mention the cancel button and what cancelling does. The note in the post callback explains the isFinishing check only by onStop, and cancelling now becomes a second reason the screen can already be finished there. The explanation that the request outlives the dialog moves from the item path to the shared method, since it now holds for all three.

A test should start the activity once per kind of extra with the network held pending, and check that the dialog shows a cancel button and that pressing it leaves isFinishing() true. The same three cases should be repeated with back. For the post case I would then complete the pending task successfully and check that no reader opens. A final case that completes normally without any cancel guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Chooses one loader from the intent extras. An item id is tried against the local store, then the
  * server; a post id with its user fetches a feed item; a short code is resolved through the api()
- * request builder. Each loader that goes to the network shows a progress dialog, and on failure an
- * error dialog whose retry button reruns the same extras selection. The loaders write the shared
- * progressDialog and errorDialog fields so dismissAndFinish can close whichever one is open.
+ * request builder. Each loader that goes to the network shows a progress dialog with a cancel
+ * button, and on failure an error dialog whose retry button reruns the same extras selection.
+ * Cancelling the progress dialog finishes the screen. The shared progressDialog and errorDialog
+ * fields let dismissAndFinish close whichever one is open.
  * Stopping the screen finishes it, and the load callbacks check isFinishing before acting.
  */
 package com.garlelio.app.reader;
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Shows the loading dialog for the network stage of any loader and keeps it in the shared
+     * progressDialog field. Its cancel button, like back, finishes the activity. The server
+     * request still runs after that, and the loader's callback later stops at its isFinishing
+     * check.
+     */
+    private void showLoadProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.dg_loading);
+        // A dialog button dismisses the dialog without raising a cancel event, so the button and
+        // the cancel listener each have to finish the activity.
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getString(R.string.ac_cancel),
+                (dialog, which) -> finish());
+        progressDialog.setOnCancelListener(dialog -> finish());
+        progressDialog.show();
+    }
+
+    /**
      * Either dialog field may be null if that dialog was never created. Dismissing them before
      * finishing avoids leaking a window attached to the finished activity.
      */
@@ -178,18 +198,7 @@
 
                     } else {
                         //Load the itemId from the server
-                        progressDialog = new ProgressDialog(AsyncReaderActivity.this);
-                        // Cancelling the progress dialog, for example with back, finishes the
-                        // activity. The server request still runs, and its callback later stops at
-                        // the isFinishing check.
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-                        progressDialog.setTitle(R.string.dg_loading);
-                        progressDialog.show();
+                        showLoadProgress();
 
 
                         ItemQuery query = ItemQuery.Factory.byItemId(itemId, 1, -1);
@@ -307,14 +316,12 @@
         }
 
         public void load() {
-            progressDialog = new ProgressDialog(AsyncReaderActivity.this);
-            progressDialog.setTitle(R.string.dg_loading);
-            progressDialog.show();
+            showLoadProgress();
 
             FeedItemTask feedTask = new FeedItemTask(postId, postUser);
             feedTask.setCallback((task, success) -> {
-                // The check comes before dismissing, so a screen already finished by onStop is
-                // left alone.
+                // The check comes before dismissing, so a screen already finished by onStop or by
+                // cancelling the progress dialog is left alone.
                 if (isFinishing()) {
                     return;
                 }
@@ -360,9 +367,7 @@
         }
 
         void load() {
-            progressDialog = new ProgressDialog(AsyncReaderActivity.this);
-            progressDialog.setTitle(R.string.dg_loading);
-            progressDialog.show();
+            showLoadProgress();
 
             api().sync(api().spec()
                     .things()
